Scent alerts and the emission cooldown are timed against the wall clock. If the system clock is set back, an alert can stay valid well past its 30 seconds and a mob type can be blocked from emitting for a long time. If the clock jumps forward, a fresh alert can expire at once. Expired alerts for types nobody looks up also keep their target player referenced indefinitely. An expiring lookup can also discard a newer alert that replaced the old one. Alerts should last exactly their window of real elapsed time, and stale ones should not linger.

Right now `emitScent` stamps each alert and each cooldown entry with `System.currentTimeMillis()`. `getAlertTarget` compares `System.currentTimeMillis() - alert.timestamp` against `SCENT_DURATION_MS`, and the cooldown check compares `now - lastEmit` against `EMIT_COOLDOWN_MS`. Both are meant to measure elapsed time. The wall clock, however, is not monotonic. NTP corrections, manual changes or a host resuming from suspend can move it in either direction, and every difference computed here changes with it.

Here is a concrete case. An alert is emitted at wall time 1,000,000 ms. Suppose the clock is then stepped back by 60 seconds, so a lookup happens at 940,000. The expiry test computes 940,000 − 1,000,000 = −60,000. Since −60,000 > 30000 is false, the alert is still valid, and it stays valid until the clock passes 1,030,000. That is about 90 real seconds instead of 30. The cooldown has the same flaw: −60,000 < 10000 is true, so the whole mob type is muted for roughly 70 seconds. Now take a forward jump of 40 seconds right after emission. The difference is already past 30000, so the fresh alert is treated as expired on the very first lookup.

The fix is to measure with `System.nanoTime()`, which exists for measuring intervals and ignores wall-clock adjustments. I keep `SCENT_DURATION_MS` and `EMIT_COOLDOWN_MS` as the readable definitions. I derive nanosecond versions from them through `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. Subtracting two `nanoTime` readings is overflow-safe by design, so the `now - then` comparisons keep their exact shape. The bounds also stay the same: an alert is valid while elapsed time is at most the duration (`>` means expired), and a type is blocked while elapsed time is strictly under the cooldown. With the new clock, the two examples behave as intended. The backward step has no effect, so the alert dies after 30 real seconds and the cooldown after 10. The forward jump has no effect either.

Expiry cleanup has a second weakness. The field comment says expired alerts are removed only when `getAlertTarget` looks them up. A type whose mobs all despawn, or one that is never queried again, keeps its `ScentAlert` and with it a reference to the `Player` until `clearAll` runs. That reference can outlive the player's session. I add a small purge of expired entries at the start of `emitScent`, since emissions already happen steadily while mobs are active. Doing it there avoids any new scheduling. The purge drops only alerts that `getAlertTarget` would already reject, so no caller gets a different answer. I leave `emitCooldowns` alone, because its entries are just `Long` values per type and are bounded by the number of mob types.

The third issue is in the expiry branch of `getAlertTarget`. It calls `activeAlerts.remove(mobType)` unconditionally. The class deliberately uses `ConcurrentHashMap`. If another emission replaces the entry between the `get` and the `remove`, the lookup deletes the brand-new alert it never examined. Using `remove(mobType, alert)` removes the entry only if it is still the exact alert that was found expired. The purge uses `entrySet().removeIf`, and on this map that removal is likewise tied to the entry's current value.

To keep the expiry test in one place, I factor it into a private `isExpired(ScentAlert, long)` helper that both the purge and the lookup use. A separate `purgeExpired(long)` holds the sweep. Both are private, so the public surface stays as it is. `emitScent(Mob, Player)`, `getAlertTarget(Mob)` and `clearAll()` keep their signatures. Callers such as `IgnoreLOSTargetGoal`, which emits for the nearest player and then asks for the scent target, see identical results under a stable clock. `clearAll`, which the tests call between cases, still empties both maps.

I considered a few alternatives. Counting server ticks would be the most game-accurate clock, but it needs level access and would change what the durations mean. Lazily switching only the expiry check while leaving the cooldown on wall time would leave the muting bug in place. The per-type cooldown semantics stay untouched, including the documented "first emitter's target is kept" behaviour. So does the overwrite that restarts the 30 second window. Only the clock used for both changes.

I also have to keep the comments true. The field comment changes to say that expired entries also go on every emission and that durations use `nanoTime`. The cooldown map comment notes that it stores `nanoTime` readings, and so does the `timestamp` field in `ScentAlert`. The expiry comment in `getAlertTarget` explains why the removal is conditional.

A test should pin down a few things. An alert emitted and immediately looked up returns the target. A second emission for the same type within the cooldown keeps the first target. After `clearAll`, lookups return null and emission works again. Wall-clock jumps are hard to simulate without a clock seam, so those tests stay focused on the ordering and identity guarantees rather than the exact 30 second boundary.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -17,13 +18,17 @@
     private static final Map<String, ScentAlert> activeAlerts = new ConcurrentHashMap<>();
 
     /**
-     * Expired alerts are removed only when getAlertTarget looks them up; otherwise an entry stays
-     * until clearAll or until it is overwritten.
+     * Expired alerts are removed when getAlertTarget looks them up and whenever any mob emits a
+     * scent, so a stale entry does not keep its target player referenced after its window closes.
+     * Durations are measured with System.nanoTime, which is not affected by changes to the
+     * system clock.
      */
     private static final long SCENT_DURATION_MS = 30000; // 30 seconds
     private static final long EMIT_COOLDOWN_MS = 10000; // 10 seconds between emissions
+    private static final long SCENT_DURATION_NANOS = TimeUnit.MILLISECONDS.toNanos(SCENT_DURATION_MS);
+    private static final long EMIT_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(EMIT_COOLDOWN_MS);
 
-    // Track last emission time per mob type to prevent spam
+    // Track last emission time (System.nanoTime reading) per mob type to prevent spam
     private static final Map<String, Long> emitCooldowns = new ConcurrentHashMap<>();
 
     /**
@@ -33,13 +38,16 @@
         // The key is this string from the mob's type; getAlertTarget builds it the same way, so
         // alerts are shared only between mobs whose strings match.
         String mobType = emitter.m_6095_().m_20675_();
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
+
+        // Drop alerts of any type whose window has closed so their targets are not held on to
+        purgeExpired(now);
 
         // Check if this mob type is on cooldown
         Long lastEmit = emitCooldowns.get(mobType);
         // The cooldown is per type, not per mob: once one mob emits, every mob of that type is
         // ignored for 10 s, so the first emitter's target is the one kept.
-        if (lastEmit != null && (now - lastEmit) < EMIT_COOLDOWN_MS) {
+        if (lastEmit != null && (now - lastEmit) < EMIT_COOLDOWN_NANOS) {
             return;
         }
 
@@ -60,13 +68,21 @@
             return null;
         }
 
-        // Check if alert expired
-        if (System.currentTimeMillis() - alert.timestamp > SCENT_DURATION_MS) {
-            activeAlerts.remove(mobType);
+        // Check if alert expired; remove only this exact alert so one emitted meanwhile survives
+        if (isExpired(alert, System.nanoTime())) {
+            activeAlerts.remove(mobType, alert);
             return null;
         }
 
         return alert.target;
+    }
+
+    private static boolean isExpired(ScentAlert alert, long now) {
+        return now - alert.timestamp > SCENT_DURATION_NANOS;
+    }
+
+    private static void purgeExpired(long now) {
+        activeAlerts.entrySet().removeIf(entry -> isExpired(entry.getValue(), now));
     }
 
     /**
@@ -79,7 +95,7 @@
 
     private static class ScentAlert {
         final Player target;
-        final long timestamp;
+        final long timestamp; // System.nanoTime reading at emission
 
         ScentAlert(Player target, long timestamp) {
             this.target = target;
